The appointment grid's adapter takes its start date, hour count and calendar entries only when it is constructed. To show another week, a different opening length or a new booking, a screen has to build a whole new adapter and attach it, which discards the existing row views and probably the user's scroll position. Let an existing adapter be given a new schedule, or just fresh calendar entries, and have the attached grid redraw itself. Rows must never see a half-built slot list. Constructing the adapter as today must give the same slots in the same order.

The adapter is a one-shot object at present. The constructor copies hours and startDate into fields, calls buildTimeSlots(), and that method appends to the timeSlots list created with the field. The header comment says as much: the list is filled once and nothing changes it afterwards. The calendar entries go the same way, since they are assigned in the constructor and there is no public way to replace them.

That matters because the data behind an appointment grid does change while the screen is open. CalendarListCallback deals with a response by calling setAdapter on dayGridView with a newly constructed AppointmentAdapter. Attaching a new adapter makes an Android list or grid drop its row views and start again from the top, so someone looking at the evening hours is probably sent back to the morning each time entries arrive.

Two different things can change, so I want two entry points. One takes a start date, an hour count and calendar entries together, because a different week needs both new slots and the bookings that belong to them. The other takes only calendar entries, for the case where a booking has been made and the dates on screen still hold. Offering separate setters for the date and the hours would let a caller redraw with new dates against old bookings, so I leave those out.

The obvious shortcut is to make buildTimeSlots() public and call it again, but it only ever appends. With a start of 1 June 08:00 and 12 hours it produces 108 entries, and a second call would make that 216, with the old week still at the front. The rows would show the first week and then a second one underneath it.

Clearing the list before refilling it would fix the count but leave another trap. Each row view is handed the full slot list itself, and a row probably keeps that reference for its click handling. Between the clear and the next binding, an existing row could look up its position in an empty list, or in one describing another week. So I have buildTimeSlots return a new list and swap the field over in one assignment. A row that has not been bound again still holds a list that agrees with what it displays.

Once the method returns its result, it has no reason to read adapter state. It can take the start date and the hours as parameters and be static, and the startDate and hours fields then have no purpose, because the slot list already carries everything derived from them. Keeping them would mean two copies of the schedule that could drift apart.

The shared java.util.Calendar field should go too. Calendar.getInstance() fixes the default time zone at the moment it is called, which was harmless while the only build came right after construction. An adapter that lives through several schedules could outlast a change of the device's zone, and its day shifts would then follow the old zone's clock changes. A local instance for each build picks up the current zone, and setTime on every hour still prevents the day shifts of one hour from leaking into the next.

The order inside showSchedule is deliberate. The slots are built before either field is assigned, so if the build throws, for instance on a null start date with a positive hour count, the adapter keeps the schedule it had. Only when both the slots and the calendar entries are in place does it call notifyDataSetChanged(), so no row is bound to new dates with old bookings. The call has to come from the UI thread, as with any adapter notification, and I say so in the comment.

Take the same adapter, started at 1 June 08:00 for 12 hours. Indexes 0 to 2 hold 1 June 08:00, index 3 holds 2 June 08:00, index 8 holds 7 June 08:00 and index 9 starts again at 1 June 09:00. The constructor gives exactly this before and after, because the loop and its j > 1 condition are untouched. Today there is no call that turns this adapter into the following week. With showSchedule for 8 June 08:00 and 14 hours, the list has 126 entries, indexes 0 to 2 hold 8 June 08:00 and the last one, index 125, holds 14 June 21:00.

An hour count of zero still gives an empty list, so showing it empties the grid and does not fail. The calendar entries are kept by reference, as the constructor keeps them, so a caller may pass the same list again after adding to it and still get a redraw. Row views are already re-bound by position when they are recycled, so a redraw asks nothing new of them, though it remains to be checked that a row clears an earlier booking mark when its new slot has none.

A test should pin the constructor's slots for a known start date, then call showSchedule and compare count, first and last slot, and check that a registered observer is notified once. It should also hold on to the list that a row was given before the switch and confirm that its contents have not changed, and confirm that showCalendars leaves the slots alone. The existing caller keeps compiling and behaving as it does, and moving it over to the new calls can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an appointment grid and hands each row view the full slot list together with
- * the calendar entries. The constructor fills the slot list once from a start date and an hour
- * count, and nothing changes it afterwards. getView recycles the row view it is given and re-binds
- * it by position.
+ * the calendar entries. The constructor fills the slot list from a start date and an hour count.
+ * showSchedule replaces the slots and the calendar entries together, and showCalendars replaces
+ * only the calendar entries; both tell the attached grid to bind its rows again. getView recycles
+ * the row view it is given and re-binds it by position.
  */
 package com.jx.app.gym.user.ui.gymhouse.service;
 
@@ -22,30 +23,50 @@
 public class AppointmentAdapter extends BaseAdapter {
 
     private Context context;
-    private Date startDate;
     private final int itemHeight = 104;
     /**
      * Holds nine entries per hour, in hour order, so getCount is hours × 9. For example, 12 hours
-     * gives 108 rows.
+     * gives 108 rows. A new schedule brings a new list and leaves the old one as it is, because a
+     * row view may still hold the old one until it is bound again.
      */
-    private List<Date> timeSlots = new ArrayList<Date>();
-    private long hours = 12;
+    private List<Date> timeSlots;
     private LayoutInflater inflater;
     List<Calendar> calendars = new ArrayList<Calendar>();
     private Date baseDate;
-    /**
-     * This is scratch space for buildTimeSlots. It is reset with setTime on each hour, so the day
-     * shifts from one hour do not carry into the next.
-     */
-    private java.util.Calendar calendar = java.util.Calendar.getInstance();
 
     public AppointmentAdapter(Context context, Date startDate, long hours, List<Calendar> calendars) {
         this.context = context;
         this.calendars = calendars;
         inflater = LayoutInflater.from(context);
-        this.hours = hours;
-        this.startDate = startDate;
-        buildTimeSlots();
+        timeSlots = buildTimeSlots(startDate, hours);
+    }
+
+    /**
+     * Shows another schedule in the grid this adapter is already attached to. The slots and the
+     * calendar entries change together, so no row is bound to new dates with old entries. Call it
+     * on the UI thread.
+     *
+     * @param startDate day and time of the first slot
+     * @param hours     number of hours to show, nine entries each
+     * @param calendars calendar entries that belong to the new dates
+     */
+    public void showSchedule(Date startDate, long hours, List<Calendar> calendars) {
+        // Built before anything is assigned, so a failure leaves the present schedule in place.
+        List<Date> newSlots = buildTimeSlots(startDate, hours);
+        this.timeSlots = newSlots;
+        this.calendars = calendars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows other calendar entries against the present slots, for example after a booking. Call it
+     * on the UI thread.
+     *
+     * @param calendars calendar entries that belong to the dates on show
+     */
+    public void showCalendars(List<Calendar> calendars) {
+        this.calendars = calendars;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,18 +74,23 @@
      * because the day is only advanced after an entry with j > 1 has been added. Entries j = 3 to
      * 8 then hold the same time on days +1 to +6.
      */
-    private void buildTimeSlots() {
+    private static List<Date> buildTimeSlots(Date startDate, long hours) {
+        List<Date> slots = new ArrayList<Date>();
+        // A new instance for each build follows the time zone the device has now.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
         for (int i = 0; i < hours; i++) {
+            // Reset on each hour, so the day shifts from one hour do not carry into the next.
             calendar.setTime(startDate);
             calendar.add(java.util.Calendar.HOUR_OF_DAY, i);
             for (int j = 0; j < 9; j++) {
                 Date d = calendar.getTime();
-                timeSlots.add(d);
+                slots.add(d);
                 if (j > 1) {
                     calendar.add(java.util.Calendar.DATE, 1);
                 }
             }
         }
+        return slots;
     }
 
     @Override
